Each of the five clock comparisons in ClockRunner reads the system clock again for every condition it tests, so a single report can rest on two different later times. If the clock slips back between those reads, the method can announce that time is still moving forward. Each comparison should take one start reading and one later reading, and print the message that is true of that pair. The three message texts and the existing method names must stay as they are, and all five comparisons should follow the same rule, so the printed line can be trusted.

The five comparers, compareClockWithStartOne through compareClockWithStartFive, all have the same shape. Each stores System.currentTimeMillis in start, then runs a three-way ladder in which both the less-than test and the equality test call the clock afresh. Only the first reading is kept. The two later ones are used once inside a condition and thrown away, so nothing ties the outcome to a single moment.

That is the root of the trouble. A ladder of less than, equal and otherwise is only exhaustive when all its tests look at the same two numbers. Here the final else does not mean that the later time is greater than start. It means that one reading was not below start and a different reading was not equal to it, which is a weaker claim than the message printed there.

A concrete sequence shows it. Say start is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was stepped back in between. 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. The backwards case, the very thing the first branch exists to catch, gets the opposite message.

There is a milder mismatch as well. With start 1000 and later reads of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen at 1001. The comment in compareClockWithStartFive says the middle message means both follow-up reads fell in the same millisecond as the first, and this sequence contradicts it. The first test only rules out a value below start, so that comment promises more than the code guarantees.

The cure is to take one later reading and judge only that. With start 1000 and a later value of 999, the travelling message is printed. With 1000 it is the stood-still message, and with 1001 the forward one. For any pair of long values exactly one of the three conditions holds, so each message becomes a true statement about the two readings it was given.

I could simply store the later reading in a local inside each method and leave the ladder where it is. That would fix the behaviour, but it would keep five copies of the same twelve-line decision, and the flaw is present in all five precisely because the decision is copied. I prefer a single reportClockMovement that takes start and later as parameters, with each comparer reduced to taking its two readings and handing them over.

Passing the readings as values has a second benefit: the reporter never touches the clock, so it cannot drift back into reading it twice. It needs no instance state either, so I make it static. I leave it package-private rather than private, which matches the visibility of the comparers and lets a test in the same package feed it exact numbers. As things stand, the backward branch can only be reached by moving the real system clock at the right instant.

Switching to System.nanoTime is tempting, since it is the usual tool for measuring elapsed time. It would be wrong here. The travelling message depends on wall-clock time being able to go backwards, and a monotonic source would make that branch effectively dead. The methods are about what the system clock does, so currentTimeMillis stays as the source.

Order matters in the call. Start has to be read before the later value, or an ordinary forward tick would look like travel into the past. Each comparer assigns start in its own statement and reads the clock again in the argument list of the next one, so the sequence is fixed by the language and plain to see. I also compare the two values directly and do not test the sign of a difference, so no subtraction can overflow for extreme inputs.

One visible shift follows, and it is intended. With start 1000 and successive reads of 1000 and 1001, the present code prints the forward message because the second read has already ticked over. The new code stops at the first of those reads and prints "Time stood still!". A run that straddles a millisecond boundary in that spot can therefore get a different line than before, and the new line is the accurate one for the pair compared. Anything matching on this output still meets the same three texts.

What the change does not promise is a watch over the clock. If the time is set back after the later reading is taken, the comparison will not notice, and it should not claim to. A clock that is set back and catches up again between the two reads also goes unseen. Two samples can only describe the relation between two samples, and that is all the messages need to mean.

The comments have to move with the code. The one at the top of compareClockWithStartOne explains that each condition calls the clock again and works through an example of the two tests disagreeing, which stops being true, so I replace it with an example of the single later reading. The remark about the wall clock being set back still holds and belongs beside its branch in the shared method. The one in compareClockWithStartFive is replaced by a plain statement about two reads sharing a millisecond, and the file header should say that the comparers read the clock twice and share one reporter.

For tests, I would capture standard output and call the reporter with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. Each should print exactly one line with the expected text. The equal pair is the case that matters most, because a slip from less-than to less-than-or-equal would show up there at once. System.out needs to be restored afterwards so other tests are not affected.

The comparers themselves can only be tested loosely, since they still use the real clock. A check that each of the five prints one line, and that the line is one of the three known messages, is enough to show that they are wired to the reporter. Expecting a particular message from them would make the test depend on timing. The five method names, their empty parameter lists and their void results are unchanged, so existing calls should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so any of them can be called alone and in any order.
  * The static greeters print a fixed line to standard output. The clock comparers read
- * System.currentTimeMillis and report which way time moved. The timestamp makers return a fresh
+ * System.currentTimeMillis twice, once for a start and once for a later value, and one shared
+ * reporter prints which way time moved between the two. The timestamp makers return a fresh
  * java.util.Date, and the wrapper methods raise a checked Exception and rethrow it unchecked. The
  * counting loops step a local counter to ten, and only the Date makers return a value.
  */
@@ -40,25 +41,11 @@
 
     void compareClockWithStartOne ()
     {
-        // Only this first reading is stored, and each later condition calls the clock again, so
-        // the two tests can see different values. With start 1000, a first read of 1000 skips the
-        // first branch, and a second read of 1001 fails the equality, printing the forward
-        // message.
-        long start = System.currentTimeMillis ();
-        if ( System.currentTimeMillis () < start )
-        {
-            // Reachable only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis () == start )
-        {
-            System.out.println ( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        // The clock is read exactly twice: start first, then one later reading that alone settles
+        // the outcome. With start 1000, a later reading of 1000 prints the stood-still message and
+        // 1001 prints the forward one.
+        long start = System.currentTimeMillis ();
+        reportClockMovement ( start, System.currentTimeMillis () );
     }
 
     void throwWrappedFailureOne ()
@@ -81,18 +68,7 @@
     void compareClockWithStartTwo ()
     {
         long start = System.currentTimeMillis ();
-        if ( System.currentTimeMillis () < start )
-        {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis () == start )
-        {
-            System.out.println ( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement ( start, System.currentTimeMillis () );
     }
 
     void throwWrappedFailureTwo ()
@@ -117,35 +93,13 @@
     void compareClockWithStartThree ()
     {
         long start = System.currentTimeMillis ();
-        if ( System.currentTimeMillis () < start )
-        {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis () == start )
-        {
-            System.out.println ( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement ( start, System.currentTimeMillis () );
     }
 
     void compareClockWithStartFour ()
     {
         long start = System.currentTimeMillis ();
-        if ( System.currentTimeMillis () < start )
-        {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis () == start )
-        {
-            System.out.println ( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement ( start, System.currentTimeMillis () );
     }
     void spinTenTimesOne ()
     {
@@ -168,14 +122,73 @@
     void compareClockWithStartFive ()
     {
         long start = System.currentTimeMillis ();
-        if ( System.currentTimeMillis () < start )
-        {
+        reportClockMovement ( start, System.currentTimeMillis () );
+    }
+    Date makeTimestampFour ()
+    {
+        return new Date ();
+    }
+
+    void throwWrappedFailureThree ()
+    {
+        try
+        {
+            throw new Exception ( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException ( e );
+        }
+    }
+
+    void throwWrappedFailureFour ()
+    {
+        try
+        {
+            throw new Exception ( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException ( e );
+        }
+    }
+    void throwWrappedFailureFive ()
+    {
+        try
+        {
+            throw new Exception ( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException ( e );
+        }
+    }
+
+    void throwWrappedFailureSix ()
+    {
+        try
+        {
+            throw new Exception ( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException ( e );
+        }
+    }
+
+    static void reportClockMovement ( long start, long later )
+    {
+        // Both readings arrive as plain values and the clock is not read here, so every test
+        // judges the same pair and exactly one of the three messages is printed.
+        if ( later < start )
+        {
+            // From the comparers, reachable only if the wall clock was set back between the two
+            // reads, since currentTimeMillis follows system time rather than a monotonic source.
             System.out.println ( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis () == start )
-        {
-            // Printed only when the second fresh reading still equals start, meaning both
-            // follow-up reads fell in the same millisecond as the first.
+        else if ( later == start )
+        {
+            // Usually means that both reads fell in the same millisecond.
             System.out.println ( "Time stood still!" );
         }
         else
@@ -183,57 +196,7 @@
             System.out.println ( "Ok, time still moving forward" );
         }
     }
-    Date makeTimestampFour ()
-    {
-        return new Date ();
-    }
-
-    void throwWrappedFailureThree ()
-    {
-        try
-        {
-            throw new Exception ( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException ( e );
-        }
-    }
-
-    void throwWrappedFailureFour ()
-    {
-        try
-        {
-            throw new Exception ( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException ( e );
-        }
-    }
-    void throwWrappedFailureFive ()
-    {
-        try
-        {
-            throw new Exception ( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException ( e );
-        }
-    }
-
-    void throwWrappedFailureSix ()
-    {
-        try
-        {
-            throw new Exception ( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException ( e );
-        }
-    }
+
     void spinTenTimesTwo ()
     {
         int spinCount = 0;
